The Bedrock form that lists an area's players shows them in whatever order they happened to be loaded. In an area with many members, roles are mixed together and names follow no order, so finding one person means reading every button. Please show the players grouped by role, with each group sorted by name regardless of upper or lower case. The groups themselves should follow the order in which their roles first occur among the loaded players, and a player without a known name should come last in their group. Button texts and what a click opens must stay as they are.

The form draws one button per player, and the button at a given index is whatever sits at that index in the base's players list. The comment in addEntry says so outright: entries follow the order in which the base loaded them. Nothing in this class changes that order. loadItems only delegates to the base, and addEntry reads form.players.get(index) straight away. The role appears in every label next to the name, yet it has no influence on where the button lands.

That is awkward on a simple form in particular, because it is a plain column of buttons to scroll through. With three members nobody cares. With forty, a viewer who wants to check who holds a certain role, or who wants to open one particular player, has to read the whole column. Role and name are already fetched for the label, so all the information needed for a useful order is at hand here.

Take a loaded list of Zed with role Member, anna with role Owner and Ben with role Member. Today index 0 gives Zed, index 1 gives anna and index 2 gives Ben, so the two Members are separated by the Owner. With the new order the Member block comes first, because Member is the first role met, and inside it Ben precedes Zed. The result is Ben, Zed, anna for indexes 0, 1 and 2. Each button keeps the same label text it has now; only its position differs.

I would have liked to rank the roles by importance, but the only thing this class asks of a role is its colour name, and I don't want to assume a priority value that I have not checked. Sorting the blocks by that colour name would be worse than useless, since it probably carries formatting codes that would decide the order. Keeping blocks in order of first occurrence is predictable for a given load and respects whatever order the base already had in mind. A LinkedHashMap from role name to a list of players gives exactly that.

The grouping key is therefore the role's colour name, the same text the viewer reads on the button. If two distinct roles happened to carry an identical colour name, their players would share a block. For a display order that is the right outcome, because the viewer could not tell the two apart anyway.

I considered sorting form.players in place, which would need no second list. The base owns that list, though, and it may be unmodifiable or shared with the area itself, in which case sorting would either throw or reorder something that other code relies on. A separate list in this class avoids both. It holds the same CachedPlayer objects in a different order and is cleared and refilled each time the items are loaded, so a role that changes between two loads is picked up by the next one.

A second list brings one risk that reading the base directly does not have: the two can drift apart. The entry count probably still comes from the base, so if its list grew after the last load, an index that is valid there could lie beyond the end of mine. To cover this, the lookup by index compares the two sizes first and arranges the players again when they differ. With three players arranged and a fourth added to the base's list, asking for index 3 rebuilds the order to four entries and returns the last of them instead of throwing. The same check also covers an entry being requested before anything has been arranged. A replacement that leaves the size unchanged is only noticed at the next load, which I accept for a form that is sent to the client as a whole.

Names need some care as well. A name that is null is harmless to the sorting today, because there is none, but a plain comparison would fail on it and take the whole form down. Cached players may well lack a name, so the comparator places nulls last. Comparison ignores case, otherwise anna would follow Zed within the same role merely because of her lower-case initial. List.sort is stable, so names that compare equal stay in loaded order.

The role lookup is now needed twice, once for grouping and once for the label, so I move it into a small private method used by both. The label supplier still calls it each time it is asked, which means the text remains as live as it is now. The click handler keeps opening AreaPlayerForm with the same arguments, and since the captured player comes from the same lookup as the label, a button can't open somebody else.

Both the members section and the land settings menu construct this form with four arguments and open it at once. The constructor keeps its signature, so they need no adjustment and simply get the new order. No new button or message key is involved either, so the menu configuration can stay untouched. The header comment, the class Javadoc and the remark in addEntry all describe the order or the division of work, and they have to be brought in line.

A test should pin down the Zed, anna, Ben case, a role block holding a null name, and the fact that the base's own list keeps its loaded order afterwards. It should also let the base's list grow after loading and then ask for the new last index. One thing I still have to check is that the base fills its players during loadItems; if it did so later, the size comparison would catch the first fill, but a refill of equal size would not be noticed.

@@ -1,7 +1,8 @@
 /*
  * Lists an area's players as one button each and, for a default area, adds a button that toggles
  * the area mode. Listing, count, title and the shared buttons go to a MembersMenuBase built around
- * this menu. This class adds only the per-player entries and the toggle. Its fields players, area
+ * this menu. This class adds the per-player entries, the order they are shown in and the toggle.
+ * Entries are grouped by role and sorted by name inside a role. The base's fields players, area
  * and areaMode are read directly. Picking a player opens AreaPlayerForm, with the current area
  * mode passed as its trusted flag.
  */
@@ -23,13 +24,26 @@
 import org.geysermc.cumulus.SimpleForm;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Simple form listing an area's players. Listing, count, title and the area mode live in
- * MembersMenuBase.
+ * Simple form listing an area's players, grouped by role and sorted by name. Loading, count, title
+ * and the area mode live in MembersMenuBase; the display order is kept here.
  */
 public class AreaPlayersForm extends SimpleFormMenu implements AreaHolder {
 
+    // Ignores case. Players without a known name go last.
+    private static final Comparator<CachedPlayer> BY_NAME = Comparator.comparing(CachedPlayer::getName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     private final MembersMenuBase<FormMenu<SimpleForm.Builder, SimpleForm>, FormLayout, FlagValue, FormButton> form;
+
+    // The base's players in display order. The base's own list is never reordered.
+    private final List<CachedPlayer> arranged = new ArrayList<>();
 
     public AreaPlayersForm(@NotNull AreaFilter viewer, AreaFilter target, AbstractArea area, boolean enabled) {
         super("area_players", viewer, target);
@@ -50,6 +64,41 @@
     @Override
     protected void loadItems() {
         form.loadItems();
+        arrangePlayers();
+    }
+
+    /**
+     * Rebuilds the display order from the base's players: one block per role, sorted by name inside
+     * each block.
+     */
+    private void arrangePlayers() {
+        // Blocks keep the order in which their role first occurs among the loaded players.
+        final Map<String, List<CachedPlayer>> byRole = new LinkedHashMap<>();
+        for (CachedPlayer player : form.players) {
+            byRole.computeIfAbsent(roleNameOf(player), role -> new ArrayList<>()).add(player);
+        }
+
+        arranged.clear();
+        for (List<CachedPlayer> block : byRole.values()) {
+            block.sort(BY_NAME);
+            arranged.addAll(block);
+        }
+    }
+
+    /**
+     * Returns the player shown at the given position of the display order.
+     */
+    private CachedPlayer playerAt(int index) {
+        // The base's list may have changed size since it was arranged. Arrange it again then, so
+        // that every index valid there is valid here.
+        if (arranged.size() != form.players.size()) {
+            arrangePlayers();
+        }
+        return arranged.get(index);
+    }
+
+    private String roleNameOf(CachedPlayer player) {
+        return form.area.getRole(player.getUuid()).getColorName();
     }
 
     @Override
@@ -88,13 +137,12 @@
 
     @Override
     protected void addEntry(int slot, int index) {
-        // The index is a position in the base's players list, so entries follow the order in which
-        // the base loaded them. The slot is not used here.
-        final CachedPlayer player = form.players.get(index);
+        // The index is a position in the display order, not in the base's players list. The slot is
+        // not used here.
+        final CachedPlayer player = playerAt(index);
         FormButtons.add(this, "player",
                 new String[]{"{role}", "{player}"},
-                () -> new String[]{form.area.getRole(player.getUuid())
-                        .getColorName(), player.getName()}, response -> {
+                () -> new String[]{roleNameOf(player), player.getName()}, response -> {
                     // areaMode is read at click time, so toggling before the click changes the
                     // trusted flag that the player form receives.
                     new AreaPlayerForm(viewer, target, player, form.areaMode, form.area).open();
